The batch un-hold keeps its first three error texts in a StringBuilder that inserts newlines by hand. It decides whether to add a separator by checking the builder's length, and it increments the failure counter inside the same condition that applies the three-message limit. Collect the kept texts as separate messages and join them with newlines once, when the result message is built. Counts and ordinary messages stay the same. An empty error text will now get its own line.

Today the method counts failures and gathers their texts in one compressed step. Inside the catch, `if (++unSuccess <= 3)` increments the counter and checks the three-message limit at once. Inside that branch, `errMsg.length() > 0` decides whether a newline goes before the next text. At the end the builder is appended after the formatted error message with one more "\n". This works, but it is hard to read. The counter and the cap are bound together by a pre-increment inside a condition, and the separator logic treats "nothing kept yet" and "only empty text kept so far" as the same thing.

I want the failures kept as a list of strings. The counter will be incremented on its own line in every catch. Each text will be added while the list holds fewer than three entries, and the list will be joined with `String.join("\n", ...)` only when the error message is built. That puts the limit on the thing being limited, which is the number of stored texts, and not on a counter that also feeds `total_error_count`. The joining happens in one place. `List` and `ArrayList` are already imported, so no new import is needed. I could keep the StringBuilder and only split the increment out of the condition. That would still leave the hand-rolled separator check, and the separator check is the part most likely to go wrong.

Two places change. The first is the declaration at the top of the method, which replaces the StringBuilder with a list. The second is the catch block together with the `else` branch that builds the error message. The `unSuccess == 0` branch does not use the texts and stays as it is. The comment inside the catch still describes the behaviour correctly, so I only reword it to match the list. The success path, the `result`, `total`, `total_count`, `total_success_count` and `total_error_count` values, and the message keys all stay as they are.

Here are some examples. With three failures whose messages are "A", "B" and "C", the old and new code both append "A\nB\nC" after the formatted error text. With five failures, `unSuccess` still ends at 5 and only the first three texts appear, because the list stops growing at size three. A null message still shows as "null", since both `StringBuilder.append` and `String.join` render a null element that way. The only difference is the empty-text case. If the first failure has message "" and the second has "X", the old code yields "X" because the length check sees an empty builder. The new code yields "\nX", so each kept failure has its own line, which is what the comment already promises.

A test should run the batch with mocked failures and check the following. Zero failures use the plain key. Two failures produce exactly two lines after the error text. Five failures produce `total_error_count` 5 and three lines. An empty first message followed by "X" produces an empty line followed by "X".

@@ -37,7 +37,7 @@
     public DataRow pcbSaveProdUnHold(DataRow inParam) {
         int success = 0;
         int unSuccess = 0;
-        StringBuilder errMsg = new StringBuilder();
+        List<String> errMsgs = new ArrayList<>();
         // 校验
         checkHelper.checkParams(inParam, new String[]{"aprod_list", "aun_hold_cause"}, 3L);
         // 参数
@@ -106,24 +106,23 @@
                 success++;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // unSuccess grows with every failure, but only the first three messages are kept,
-                // joined by newlines. Five failures give total_error_count 5 and three message
-                // lines.
-                if (++unSuccess <= 3) {
-                    if (errMsg.length() > 0) {
-                        errMsg.append("\n");
-                    }
-                    errMsg.append(e.getMessage());
+                // unSuccess grows with every failure, but only the first three messages are kept;
+                // they are joined by newlines when the result message is built. Five failures give
+                // total_error_count 5 and three message lines.
+                unSuccess++;
+                if (errMsgs.size() < 3) {
+                    errMsgs.add(e.getMessage());
                 }
             }
         }
         String message;
         // The plain message key is used when every entry succeeded; otherwise the error key is
-        // used, with the collected texts appended.
+        // used, with the collected texts appended one per line.
         if (unSuccess == 0) {
             message = messageHelper.getAsFormat("common.ui.batch.operator.msg", total, success, unSuccess);
         } else {
-            message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", total, success, unSuccess) + "\n" + errMsg;
+            message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", total, success, unSuccess)
+                    + "\n" + String.join("\n", errMsgs);
         }
         result.setObject("result_message", message);
         // total_count repeats total under the key name used by the other counts.
